Edge-aligned ads can only sit flush against the screen edges. The horizontal and vertical offset helpers place left, right, top and bottom positions exactly at the edge. There is no way to leave a gap, for example to keep a banner clear of a rounded corner or a floating button. Callers should be able to ask for a pixel margin between the ad and the edge it is aligned to, separately for each axis. Existing calls must keep giving exactly the offsets they give today. Negative margins must never push an ad past its edge.

The two offset helpers turn a position code and the ad and screen sizes into pixel offsets. In the horizontal one, left positions get 0, right positions get screenWidth - adWidth, and the centred codes get (screenWidth - adWidth) / 2. The vertical one works upward from the bottom edge. Top positions get -screenHeight, bottom positions get -adHeight, and the centre gets (-screenHeight - adHeight) / 2. Every edge-aligned result puts the ad hard against that edge, and nothing a caller passes can change this. The banner code feeds these results straight into the popup position, so a gap today would have to be added at the call site. The caller would also need to know which sign belongs to which code on which axis. That knowledge belongs in this class, next to the switch statements that already encode it.

I want one margin per axis, in pixels, because all other sizes in these helpers are in pixels. A caller holding dp values can already convert them with convertDpToPixel.

I add a four-argument form of each offset method. The existing three-argument methods keep their signatures and delegate with a margin of 0. I considered changing the existing signatures instead, but the banner code calls the three-argument forms, and those calls must compile and return the same numbers. Keeping the old methods as thin delegates guarantees both. A margin of 0 leaves every arithmetic result unchanged.

On the horizontal axis, the margin moves left-aligned ads right and right-aligned ads left. Left cases become margin instead of 0. Right cases become screenWidth - adWidth - margin. The centred codes (top, bottom and centre) ignore the horizontal margin, because a gap from an edge means nothing for an ad centred between both edges. The default branch falls back to the centred position and logs a warning, so it also ignores the margin.

On the vertical axis, the offsets are negative and measured upward from the bottom. Top positions therefore become -screenHeight + margin, which moves the ad down away from the top. Bottom positions become -adHeight - margin, which lifts the ad up off the bottom. The centre position ignores the vertical margin for the same reason as on the horizontal axis.

The vertical default branch needs a decision. It already falls back to the bottom position, and its warning says so. A fallback "bottom vertical position" that ignored the caller's margin would differ from asking for a bottom position directly. So I apply the margin there too, which makes it -adHeight - margin. For the three-argument form the margin is 0, so the result there is still -adHeight.

Both axes share one question about negative margins. A negative value would push a left ad past the left edge, or a top ad above the top, which is never what "margin" means. I considered throwing IllegalArgumentException, as the gravity method does for bad codes. The offset methods, however, deliberately never throw: unknown codes log a warning and fall back. So I follow that style. A small private helper logs a warning under LOGTAG when the margin is negative and returns 0 in that case. Otherwise it returns the margin unchanged. Both four-argument methods run their margin through it once, before the switch. The helper is private, so nothing outside the class depends on its name.

Margins larger than the free space are not clamped. A right-aligned ad with a large margin simply gets a more negative offset, just as the current code already goes negative when the ad is wider than the screen. Clamping would also hide a layout mistake from the caller. Whatever the popup does with such offsets is probably the same clipping it already applies to oversized ads.

Several comments change with the arithmetic. The right-aligned comment gives the example 1080 - 1200 = -120. It becomes 1080 - 1200 - 0 = -120 and now says that the margin is subtracted. The comment above the vertical switch says top positions move up a full screen height and bottom positions move up the ad height. It now says the top moves up a full screen height less the margin, and the bottom moves up the ad height plus the margin. The class Javadoc gains a sentence saying that edge-aligned offsets can keep an optional pixel margin. Each existing method's Javadoc now says that it places the ad flush against the edges. The new methods document which positions ignore the margin and how negative margins are treated.

Here are two worked inputs. For position code 3 (top right), with adWidth 728 and screenWidth 1080, the horizontal offset is 352 today and stays 352 through the three-argument form. With a margin of 16 it becomes 336. For the vertical offset of position code 1 (bottom), with adHeight 100 and screenHeight 1920, the result is -100 today and through the three-argument form. With a margin of 24 it becomes -124. The top-left code 2 with the same margin goes from -1920 to -1896.

The gravity method is unchanged. Gravity only picks the edge, and a margin does not change which edge an ad is aligned to. The code-to-gravity mapping and the exception for unknown codes stay as they are.

The banner code needs no change to keep working. It can adopt the new forms later once it has a margin to pass, probably from a setting alongside its position code; that still has to be checked.

A test should pin down several things. The three-argument results must equal the four-argument results with margin 0 for every code from -1 to 7. For left, right, top and bottom codes, the margin must move the offset inward by exactly the margin. The centre code, and the top and bottom codes on the horizontal axis, must be unaffected by any margin. A negative margin must give the same offsets as 0. The vertical default branch, for example with code 42, must return -adHeight - margin.

@@ -14,7 +14,8 @@
 
 /**
  * Position codes 0 to 6 map to layout gravity and pixel offsets; other codes throw or fall back as
- * each method states.
+ * each method states. The offset methods can optionally keep edge aligned ads a margin in pixels
+ * away from the screen edges they are aligned to.
  */
 public class PluginUtils {
     public static final String LOGTAG = "facebook";
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Returns the horizontal offset (in pixels) for the ad view according to the position code.
+     * Returns the horizontal offset (in pixels) for the ad view according to the position code,
+     * with the ad placed flush against the screen edges.
      *
      * @param positionCode code for the ad position
      * @param adWidth width of the ad view
@@ -84,18 +86,38 @@
      */
     public static int getHorizontalOffsetForPositionCode(final int positionCode,
                                                          final int adWidth, final int screenWidth) {
+        return getHorizontalOffsetForPositionCode(positionCode, adWidth, screenWidth, 0);
+    }
+
+    /**
+     * Returns the horizontal offset (in pixels) for the ad view according to the position code,
+     * keeping left and right aligned ads the given margin away from the screen edge they are
+     * aligned to. Horizontally centered positions and unknown codes ignore the margin.
+     *
+     * @param positionCode code for the ad position
+     * @param adWidth width of the ad view
+     * @param screenWidth width of the screen
+     * @param marginX gap in pixels between the ad and the left or right screen edge; negative
+     *                values are treated as zero
+     *
+     * @return the horizontal offset for the ad view
+     */
+    public static int getHorizontalOffsetForPositionCode(final int positionCode,
+                                                         final int adWidth, final int screenWidth,
+                                                         final int marginX) {
+        final int margin = sanitizeMargin(marginX);
         final int offsetX;
 
         switch (positionCode) {
             case POSITION_TOP_LEFT:
             case POSITION_BOTTOM_LEFT:
-                offsetX = 0;
+                offsetX = margin;
                 break;
             case POSITION_TOP_RIGHT:
             case POSITION_BOTTOM_RIGHT:
-                // Right-aligned offsets go negative when the ad is wider than the screen, e.g.
-                // 1080 - 1200 = -120.
-                offsetX = screenWidth - adWidth;
+                // The margin is subtracted, so right-aligned offsets go negative when the ad plus
+                // the margin is wider than the screen, e.g. 1080 - 1200 - 0 = -120.
+                offsetX = screenWidth - adWidth - margin;
                 break;
             case POSITION_TOP:
             case POSITION_BOTTOM:
@@ -114,7 +136,8 @@
     }
 
     /**
-     * Returns the vertical offset (in pixels) for the ad view according to the position code.
+     * Returns the vertical offset (in pixels) for the ad view according to the position code,
+     * with the ad placed flush against the screen edges.
      *
      * @param positionCode code for the ad position
      * @param adHeight height of the ad view
@@ -124,20 +147,41 @@
      */
     public static int getVerticalOffsetForPositionCode(final int positionCode,
                                                        final int adHeight, final int screenHeight) {
+        return getVerticalOffsetForPositionCode(positionCode, adHeight, screenHeight, 0);
+    }
+
+    /**
+     * Returns the vertical offset (in pixels) for the ad view according to the position code,
+     * keeping top and bottom aligned ads the given margin away from the screen edge they are
+     * aligned to. The center position ignores the margin; unknown codes fall back to the bottom
+     * position with the margin applied.
+     *
+     * @param positionCode code for the ad position
+     * @param adHeight height of the ad view
+     * @param screenHeight height of the screen
+     * @param marginY gap in pixels between the ad and the top or bottom screen edge; negative
+     *                values are treated as zero
+     *
+     * @return the vertical offset for the ad view
+     */
+    public static int getVerticalOffsetForPositionCode(final int positionCode,
+                                                       final int adHeight, final int screenHeight,
+                                                       final int marginY) {
+        final int margin = sanitizeMargin(marginY);
         final int offsetY;
 
         // Offsets are negative, measured upward from the bottom edge: top positions move up a full
-        // screen height, bottom positions move up the ad height.
+        // screen height less the margin, bottom positions move up the ad height plus the margin.
         switch (positionCode) {
             case POSITION_TOP_LEFT:
             case POSITION_TOP_RIGHT:
             case POSITION_TOP:
-                offsetY = -screenHeight;
+                offsetY = -screenHeight + margin;
                 break;
             case POSITION_BOTTOM_LEFT:
             case POSITION_BOTTOM_RIGHT:
             case POSITION_BOTTOM:
-                offsetY = -adHeight;
+                offsetY = -adHeight - margin;
                 break;
             case POSITION_CENTER:
                 // Example: screen 1920 and ad 100 give (-1920 - 100) / 2 = -1010.
@@ -146,11 +190,23 @@
             default:
                 Log.w(LOGTAG, "Attempted to position ad with invalid ad position." +
                         " Using default bottom vertical position.");
-                offsetY = -adHeight;
+                offsetY = -adHeight - margin;
                 break;
         }
 
         return offsetY;
+    }
+
+    /**
+     * Returns the margin to use for an edge aligned position. Negative margins are logged and
+     * treated as zero so an ad is never pushed past the edge it is aligned to.
+     */
+    private static int sanitizeMargin(final int margin) {
+        if (margin < 0) {
+            Log.w(LOGTAG, "Attempted to position ad with negative edge margin. Using no margin.");
+            return 0;
+        }
+        return margin;
     }
 
     /**
